The Texas replay clears each event's driving time, 24-hour driving value and 24-hour off-duty value, but never fills them. Only the on-duty 24-hour value is computed. As a result, every replayed event is saved and sent with those three values at zero, even after hours of driving or rest.

The 24-hour portion is also wrong for gaps that span more than one daily boundary. It can exceed 24 hours, or come out as 0 when the boundaries fall strictly inside the gap.

The replay should fill all of these values. No 24-hour value should count from anything but the latest daily boundary before the event.

The replay clears eleven computed fields on every event before charging the gap since its predecessor to a bucket. It resets setDriving, setDriving24H and setOffDuty24H to 0 together with the rest. Nothing in updateValuesForNewDutyStatusChange, UpdateEventAcum or the reset helpers ever sets them again. The on-duty values come through UpdateEventAcum: onAcum, dAcum, onDuty and onDuty24H. The off values come through UpdateEventAcum or through the direct setOffAcum and setOffDuty calls on the shift-reset path. The three driving and off-duty 24-hour fields are left at zero. Because UpdateValuesForDutyStatusChange saves and queues every recomputed event that differs from the stored one, the replay actively overwrites those fields with zero.

The fix belongs where each bucket is charged. The driving case already computes duration1, the gap minus exemptions, and onDuty24H, the part of the gap after the daily boundary. It hands both to UpdateEventAcum as the on-duty figures. Driving time is the same segment seen from the driving side. So right after that call I set the event's driving to duration1 and its driving24H to the same 24-hour portion. The early break for an automatic driving predecessor with clientData1 equal to 1 stays as it is. Those events keep driving at zero, just as they keep every other value at zero.

The off-duty case needs a little more care, because it has three outcomes. A long enough off run triggers CycleReset and then UpdateEventAcum with reset type 2. A shift reset marks type 1 and skips UpdateEventAcum entirely. Otherwise the event gets a type 0 UpdateEventAcum, possibly after the split-sleeper adjustment. UpdateEventAcum never touches offDuty24H. So I compute the off portion once, right after offAcumUSA is set. I write it next to the existing setOffAcum and setOffDuty calls on the non-cycle path, and after the type 2 UpdateEventAcum on the cycle path. Every outcome then carries it, including the type 1 event, for which the existing comment already says that the direct setters are the only off values it keeps.

The order of that computation matters. CycleReset calls UpdateDriverAcum, which moves driverAcum's cycle start to the GetStartingCycleTimestamp of the new event. If I computed the off portion after the reset, the boundary would come from the new cycle rather than from the cycle the gap was spent in. Computing it before the threshold check uses the anchor in force during the gap. The on-duty and driving branches also work that way, since nothing changes driverAcum before they read getCycleStartTimestamp.

The second problem is in the 24-hour helper itself. Today it takes the time of day of the cycle start and places it on the start date and on the end date of the segment. It uses the first of the two that falls strictly inside the segment. On-duty gaps rarely span more than a day, so this mostly goes unnoticed. Off-duty gaps routinely do: a cycle reset is a long rest by definition. Feeding off gaps through the helper as it stands would produce clearly wrong values.

Two examples with a 06:00 anchor show the problem. First, a gap from 04:00 on one day to 09:00 the next. Today the helper finds the 06:00 boundary on the start date and returns 27.0 hours, more than a day. The latest boundary before the end is 06:00 on the end date, which gives 3.0. Second, a gap from 10:00 on one day to 05:00 three days later. Today the start-date boundary at 06:00 lies before the start and the end-date boundary at 06:00 lies after the end, so the helper returns 0. Two boundaries lie inside the gap, and the latest one, 06:00 the day before the end, gives 23.0.

So the helper should find the latest boundary strictly before the end. It should return the hours from that boundary to the end only if the boundary is also strictly after the start. The result is then always between zero and one day. I place the anchor's hour, minute and second on the end date. If that lands at or after the end, I step back one calendar day. Then I compare against the start.

For every segment that contains no boundary, or one boundary on its start or end date, this gives exactly what the current code gives. Take a same-day segment from 04:00 to 09:00: both versions return 3.0. Take a segment from 23:00 to 02:00 the next day with a 01:00 anchor. Today the end-date boundary at 01:00 is picked and the result is 1.0, and the new logic picks the same boundary. With a 03:00 anchor instead, neither version finds a boundary inside the gap, and both return 0. A segment whose end is not after its start returns 0 in both. Only segments that contain two or more boundaries, or one boundary on a date strictly between their start and end dates, change, and those are exactly the wrong cases. This changes onDuty24H only for on-duty or driving gaps that span more than a day, which is intended.

I considered keeping the deprecated Date setters and only swapping the order of the two candidate boundaries. That would still miss the case with boundaries strictly inside a multi-day gap. It would also keep a method that stops at the end date. Calendar is in the standard library, uses the same default time zone as Date did, and stepping back with add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, as Date.setHours did. The timestamps are whole seconds, so setting MILLISECOND to 0 matches what the old code produced. Date is then no longer used anywhere, so its import becomes Calendar.

The helper is no longer specific to on-duty time, so I rename it, which is safe because it is private. I update the two existing call sites and its own Crashlytics message to the new name. The other calls into the replay keep their signatures. EventManagerUtil calls UpdateValuesForDutyStatusChange with a driver and a timestamp, and that entry point does not change. The method comment of updateValuesForNewDutyStatusChange gains a sentence about which 24-hour and driving values each bucket fills. That way the reader does not have to infer it from the cleared fields at the top.

Other code does not need to change. The throwaway replay in findFirstShiftLaterThanCycleReset also computes these values, but only reads reset types, and the events are reloaded afterwards, as the existing comment explains. CycleReset's rewrite of the predecessor through UpdateEventAcum does not touch driving or offDuty24H, so a predecessor that loses its reset marker keeps them. ShiftReset only changes the predecessor's reset type. The setters probably take doubles, like setOnDuty, since they are already called with the literal 0 and the values here are double hours. That still has to be checked against the Event class.

There is one consequence to note. The first replay after this change finds many events whose driving, driving24H or offDuty24H no longer match the stored zeros. If isEqual compares those fields, as it probably does, those events are saved and queued for transfer once. After that the stored and recomputed values agree again. Nothing about the transfer format changes: these fields already exist on the event and are already sent, only as zeros.

A test should replay a short day made of ON, D and OFF segments around a fixed anchor. It should check that driving equals the driving gap minus exemptions, and that driving24H equals onDuty24H for driving segments. It should also check that offDuty24H is set on type 0, type 1 and type 2 off events alike. Separate helper tests should cover the 04:00 to 09:00 next-day case giving 3.0, and the 10:00 to 05:00 three-days-later case giving 23.0. The same-day 04:00 to 09:00 case should still give 3.0, a boundary exactly at the end should fall back to the previous day, and a gap that contains no boundary should give 0.

@@ -22,7 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import modelClasses.Dashboard;
@@ -291,7 +291,9 @@
      * Clears the event's computed fields, then charges the gap since the predecessor to the bucket
      * of the predecessor's status: on duty, driving, or off duty (which can trigger a cycle or
      * shift reset). Shift and cycle totals live in driverAcum, and running totals travel on the
-     * events through onAcum, dAcum and offAcumUSA.
+     * events through onAcum, dAcum and offAcumUSA. Each bucket also records its own 24-hour
+     * portion: onDuty24H for on-duty and driving gaps, driving and driving24H for driving gaps, and
+     * offDuty24H for off-duty gaps whatever reset they lead to.
      */
     private static void updateValuesForNewDutyStatusChange(Event newEvent, Event lastEvent, Driver driver, DriverAcum driverAcum, List<Event> events, List<Violation> violations) {
         try {
@@ -319,9 +321,9 @@
                         // Exempted time is subtracted from the gap before it is counted as on
                         // duty.
                         double duration1 = Math.abs(duration - EventBL.GetAmountExemption(lastEvent, newEvent, driver));
-                        // Part of the gap that falls after the daily time of day taken from the
-                        // cycle start.
-                        double onDuty24H = EventDynamicManagerTexasBL.GetOnDuty24HBetweenStatus(lastEvent.getTimestamp(), newEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
+                        // Part of the gap that falls after the latest daily boundary, at the time
+                        // of day taken from the cycle start.
+                        double onDuty24H = EventDynamicManagerTexasBL.GetHours24HBetweenStatus(lastEvent.getTimestamp(), newEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
                         // onAcum carries the running on-duty total from event to event; an on-duty
                         // gap adds nothing to driving.
                         double onCycleAcum = lastEvent.getOnAcum() + duration1;
@@ -338,12 +340,16 @@
                             break;
                         }
                         double duration1 = Math.abs(duration - EventBL.GetAmountExemption(lastEvent, newEvent, driver));
-                        double onDuty24H = EventDynamicManagerTexasBL.GetOnDuty24HBetweenStatus(lastEvent.getTimestamp(), newEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
+                        double onDuty24H = EventDynamicManagerTexasBL.GetHours24HBetweenStatus(lastEvent.getTimestamp(), newEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
                         double onCycleAcum = lastEvent.getOnAcum() + duration1;
                         // A driving gap adds to both the on-duty and the driving totals, on the
                         // event and in driverAcum.
                         double cycleAcum = lastEvent.getdAcum() + duration1;
                         UpdateEventAcum(newEvent, onCycleAcum, cycleAcum, 0, 0, duration1, onDuty24H);
+                        // The driving segment itself and its part after the daily boundary are
+                        // kept on the event next to the on-duty values.
+                        newEvent.setDriving(duration1);
+                        newEvent.setDriving24H(onDuty24H);
                         driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + duration1);
                         driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() + duration1);
                         driverAcum.setOnCycleAcum(driverAcum.getOnCycleAcum() + duration1);
@@ -361,6 +367,9 @@
                         // on-duty predecessor has offAcumUSA 0, so the run restarts. Example: SB
                         // for 3 h then OFF for 7 h gives 10 h.
                         newEvent.setOffAcumUSA(lastEvent.getOffAcumUSA() + duration);
+                        // Computed before any reset moves the cycle start, so the boundary is the
+                        // one in force while the gap was spent off duty.
+                        double offDuty24H = EventDynamicManagerTexasBL.GetHours24HBetweenStatus(lastEvent.getTimestamp(), newEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
                         double cycleResetHours = EventManagerUtil.getCycleResetHours(driver.getRuleSet(), driverAcum);
                         // The cycle reset is checked before the shift reset, so a long enough off
                         // run produces only the cycle reset.
@@ -371,12 +380,14 @@
                             // Reset type 2 marks a cycle reset, and the event's running totals
                             // restart at zero.
                             UpdateEventAcum(newEvent, onCycleAcum, cycleAcum, 2, duration, 0, 0);
+                            newEvent.setOffDuty24H(offDuty24H);
                         } else {
                             // Set here because, when ShiftReset marks the event with type 1,
                             // UpdateEventAcum is not called and these are the only off values the
                             // event keeps.
                             newEvent.setOffAcum(duration);
                             newEvent.setOffDuty(duration);
+                            newEvent.setOffDuty24H(offDuty24H);
                             ShiftReset(driver, driverAcum, newEvent, lastEvent, events);
                             // A type 1 event keeps the onAcum and dAcum zeroed at the top, so the
                             // new shift's totals start from zero.
@@ -622,41 +633,39 @@
     }
 
     /**
-     * Finds the time of day of firstShift on the start date and again on the end date, using the
-     * default time zone. If either falls strictly between start and end, it returns the hours from
-     * that point to endTimestamp, otherwise 0. Example: anchor 06:00 and a segment from 04:00 to
-     * 09:00 on the same day gives 3.0.
-     */
-    private static double GetOnDuty24HBetweenStatus(long startTimestamp, long endTimestamp, long firstShift) {
-        double onDuty24H = 0;
-        try {
-            // Second timestamps are converted to milliseconds for Date.
-            Date dateStartTS = new Date(startTimestamp * 1000L);
-            Date dateEndTS = new Date(endTimestamp * 1000L);
-            Date dateFirstShift = new Date(firstShift * 1000L);
-            Date firsShift = new Date(dateStartTS.getTime());
-            firsShift.setHours(dateFirstShift.getHours());
-            firsShift.setMinutes(dateFirstShift.getMinutes());
-            firsShift.setSeconds(dateFirstShift.getSeconds());
-            Date firsShift2 = new Date(dateEndTS.getTime());
-            firsShift2.setHours(dateFirstShift.getHours());
-            firsShift2.setMinutes(dateFirstShift.getMinutes());
-            firsShift2.setSeconds(dateFirstShift.getSeconds());
-            Date setFirstShift = null;
-            // The anchor on the start date is tried first, so for a segment spanning two anchors
-            // the earlier one is used.
-            if (dateStartTS.before(firsShift) && dateEndTS.after(firsShift)) {
-                setFirstShift = firsShift;
-            } else if (dateStartTS.before(firsShift2) && dateEndTS.after(firsShift2)) {
-                setFirstShift = firsShift2;
-            }
-            if (setFirstShift != null) {
-                onDuty24H = (double) (endTimestamp - (setFirstShift.getTime() / 1000)) / 3600;
+     * Finds the latest daily boundary strictly before endTimestamp, at the time of day of
+     * firstShift in the default time zone. If that boundary also lies strictly after
+     * startTimestamp, it returns the hours from it to endTimestamp, otherwise 0, so the result
+     * never exceeds one day. Used for the on-duty, driving and off-duty 24-hour values. Example:
+     * anchor 06:00 and a segment from 04:00 to 09:00 on the same day gives 3.0; a segment from
+     * 10:00 on one day to 05:00 three days later gives 23.0 from the 06:00 boundary the day
+     * before it ends.
+     */
+    private static double GetHours24HBetweenStatus(long startTimestamp, long endTimestamp, long firstShift) {
+        double hours24H = 0;
+        try {
+            // Second timestamps are converted to milliseconds for Calendar.
+            Calendar anchor = Calendar.getInstance();
+            anchor.setTimeInMillis(firstShift * 1000L);
+            Calendar boundary = Calendar.getInstance();
+            boundary.setTimeInMillis(endTimestamp * 1000L);
+            boundary.set(Calendar.HOUR_OF_DAY, anchor.get(Calendar.HOUR_OF_DAY));
+            boundary.set(Calendar.MINUTE, anchor.get(Calendar.MINUTE));
+            boundary.set(Calendar.SECOND, anchor.get(Calendar.SECOND));
+            boundary.set(Calendar.MILLISECOND, 0);
+            // The boundary on the end date only counts if it lies before the end; otherwise the
+            // one on the previous day is the latest.
+            if (boundary.getTimeInMillis() / 1000 >= endTimestamp) {
+                boundary.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            long boundaryTimestamp = boundary.getTimeInMillis() / 1000;
+            if (boundaryTimestamp > startTimestamp && boundaryTimestamp < endTimestamp) {
+                hours24H = (double) (endTimestamp - boundaryTimestamp) / 3600;
             }
         } catch (Exception ex) {
-            Utils.SendErrorToFirebaseCrashlytics("EventDynamicManagerTexasBL.GetOnDuty24HBetweenStatus: ", ex.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("EventDynamicManagerTexasBL.GetHours24HBetweenStatus: ", ex.getMessage());
             ApolloLogger.getInstance().e("", "Exception", ex);
         }
-        return onDuty24H;
+        return hours24H;
     }
 }
